A comment entry always draws every reply in full under the comment, however long the thread is. The entry already receives a flag saying whether replies are being shown, and passes it to the reply button label, but the list below ignores it. A busy thread therefore pushes the next comments far down the list even when the reader has not asked for the replies. While replies are not being shown, the entry should draw only a short preview of the first visible replies, followed by one muted line saying how many more there are. Expanding should still show all of them.

Today the entry takes comment.replies and builds a filtered list from them. That list is cached through composer.R and stored with q0, keyed on the replies and on the blocked user ids read from shelfState. The entry then casts the cached value to a List and loops over every element. Each reply gets a d0 group keyed by its commentId and is drawn in a u9_2 surface, with CommentDetailContent in kind 0 inside. The whole loop sits inside the f0(-2130234256) group, which a q(false) closes just before the inner column's q(true).

The field showingReplies reaches the entry through the constructor. In this method it is read in one place only: the reply button, where it goes into ReplyActionContent together with the comment for the label. So the label can say whether replies are being shown, but the reply section underneath draws the same thing either way. A thread with twenty replies shows twenty surfaces under its comment, even in the collapsed state the flag describes. That is the gap. The flag exists and travels this far, yet it has no effect on what the entry draws.

What I want is a preview mode. When showingReplies is false, the entry draws the first few visible replies and then one line of text with the number of replies left out. When showingReplies is true, it draws all visible replies, exactly as it does now. The count in the summary must come from the filtered list, not from comment.replies. Replies from blocked users are never drawn, so counting them as "more" would point at replies the reader can never open.

I keep the filtering and its cache as they are. The cached list stays the complete filtered list, and the preview is taken from it afterwards. This matters for two reasons. The cache keys remain replies and filterKeys, so toggling showingReplies does not rebuild the sequence. And the slot layout of that R/q0 pair does not change. Folding the limit into the n9 chain would have been the other obvious route, since a step with an int argument already sits in that chain. But that would make the cached value depend on showingReplies without making it a key, so a toggle would keep serving a stale list. Slicing after the cache avoids that.

For the slicing I change the local from Iterable to List. The cached value is already cast to List on that line, so nothing is lost. The loop then walks replyList.subList(0, shownCount) instead of the whole list. subList is a view, so no copy is made. Each drawn reply still opens its own d0 group keyed by commentId. The reply keeps the same key when it moves between preview and full mode, and Compose can keep its state.

The number drawn comes from a small static helper, previewCount. It returns total when showingReplies is true and otherwise the smaller of total and a public constant, REPLY_PREVIEW_LIMIT, which I set to 2. A total of zero or less gives 0, so a comment without replies skips the loop and shows no summary. I make the limit a named constant so that callers and tests can read it rather than repeat a bare 2. The summary text comes from a second helper, remainingRepliesLabel, which builds "还有 N 条回复". That keeps the string in the same language and register as the hidden notice "这条评论已被隐藏" and the other texts in the file.

The summary line is drawn with gb_2.b. I use the same argument pattern as the creation time in the header: null modifier, default colour, and style field o read from ub through typographyLocal, with the changed flags 0 and the mask 131070. The time uses that same quiet style, so the summary reads as secondary text. typographyLocal is declared earlier in the same else block, so it is in scope at the end of the loop.

Group structure needs care. The summary is conditional, so I follow the pattern the file already uses for the hidden notice and for the reply button. Each branch opens an f0 with its own key, and one shared q(false) closes whichever branch ran. The else branch is empty, like the one after the reply button. The new groups sit inside the f0(-2130234256) group, after the loop and before that group's own q(false). After that come the existing q(false), the inner column's q(true), the H call and the outer closes, all in the same order as now. I pick keys near the neighbouring hard-coded keys but distinct from every key already in the method.

Two examples. Take a comment with five replies, none from blocked users, and showingReplies false. Today the loop draws all five surfaces. With the change, previewCount(5, false) is min(5, 2) = 2, so two surfaces are drawn, remaining is 3, and a line "还有 3 条回复" follows. With showingReplies true, previewCount(5, true) is 5, remaining is 0, the empty else group is opened and closed, and the output matches today's. The second example is a comment with one visible reply and showingReplies false. previewCount(1, false) is 1, remaining is 0, and again nothing changes from today.

There is a wrinkle with blocked users. ReplyActionContent reads numReplies from the comment, which probably counts every reply, while the summary counts only replies that survive the filter. The two numbers can differ when some replies are from blocked users. I think that is right: the summary describes what expanding will actually reveal. It is worth checking later whether the button label should use the filtered count too, but that lives in ReplyActionContent, not here.

Other edge cases. If REPLY_PREVIEW_LIMIT were ever 0, previewCount would return 0 for the collapsed state and the summary would carry the whole count, which still behaves sensibly. subList(0, shownCount) can never go out of range, because shownCount is never above the list's size and never below zero. The disableAnimation path, the header, the body and the actions row are untouched. The constructor keeps its signature, so whatever builds this entry keeps compiling and passing the same values.

Some comments need updating. The class comment says each reply is drawn with CommentDetailContent, which would now be only partly true. It should say that the count depends on showingReplies and that a summary line may follow. The showingReplies field has no doc today, and it now governs two things, so it gets one. The comment above the reply button says the label reads showingReplies. That is still true, but I extend it to point out that the same flag limits the reply list further down. Near the loop I explain why the limit is applied after the cache and why the empty else group exists.

A test should pin down the helpers first. previewCount(0, false) and previewCount(0, true) give 0, previewCount(1, false) gives 1, previewCount(5, false) gives 2, previewCount(5, true) gives 5, and a negative total gives 0. remainingRepliesLabel(3) should give "还有 3 条回复". A composition test should check that five visible replies with showingReplies false produce exactly two detail surfaces plus the summary text. Flipping showingReplies to true should give five surfaces and no summary, and blocking one reply's author should reduce the summary count by one.

@@ -3,8 +3,10 @@
  * in comments, and emits a column with a header row (author and time), the body or a hidden
  * notice, an actions row, and the visible replies. The reply, menu and comment actions are cached
  * through the composer and rebuilt only when the values they capture change. Replies are filtered
- * against the blocked user ids in shelfState, and each is drawn with CommentDetailContent in kind
- * 0 using this entry's container, markdown context and context key.
+ * against the blocked user ids in shelfState, and each drawn reply uses CommentDetailContent in
+ * kind 0 with this entry's container, markdown context and context key. While showingReplies is
+ * false only the first REPLY_PREVIEW_LIMIT filtered replies are drawn, followed by a line that
+ * counts the remaining ones. While it is true every filtered reply is drawn.
  */
 package app.comments;
 
@@ -33,6 +35,12 @@
 public final class CommentListContent4 implements f9.g_2 {
 
     /**
+     * How many filtered replies are drawn while showingReplies is false. The rest are summarised
+     * in one line under the last drawn reply.
+     */
+    public static final int REPLY_PREVIEW_LIMIT = 2;
+
+    /**
      * Read by the index argument of k. An index outside its size makes get throw.
      */
     public final List comments;
@@ -51,6 +59,10 @@
     public final r9.a0_2 scope;
     public final f9_2 hostState;
     public final w0.b1_2 replyState;
+    /**
+     * Passed to the reply button label, and decides whether the reply list is drawn in full or
+     * only as a preview of REPLY_PREVIEW_LIMIT replies.
+     */
     public final boolean showingReplies;
     public final w0.b1_2 profileState;
     public final w0.b1_2 menuState;
@@ -221,7 +233,7 @@
                     composer.q0(onReply);
                 }
                 // The button label comes from ReplyActionContent, which reads numReplies and
-                // showingReplies.
+                // showingReplies. The same flag limits the reply list drawn further down.
                 j5.t_2.m((f9.a_2) onReply, v.d2_2.i(modifierCompanion, 48, 0.0f, 2), false, null, null, null, e1.o_2.d(1179911985, new ReplyActionContent(comment, this.showingReplies), composer), composer, 805306416, 508);
             } else {
                 composer.f0(-1375440535);
@@ -277,17 +289,30 @@
                 visibleReplies = n9.n_2.Q(n9.n_2.P(new n9.g_2(replySequence, true, predicate), 2));
                 composer.q0(visibleReplies);
             }
-            Iterable replyList = (List) visibleReplies;
+            List replyList = (List) visibleReplies;
+            // While showingReplies is false only the first REPLY_PREVIEW_LIMIT replies are drawn.
+            // The cached list above stays complete, so toggling showingReplies does not rebuild it.
+            int shownCount = previewCount(replyList.size(), this.showingReplies);
+            int remaining = replyList.size() - shownCount;
             composer.f0(-2130234256);
             // Each reply gets its own group, keyed by commentId through d0 and closed by q(false).
             // It is drawn in a u9_2 surface coloured with field F read from t0.o1_2.a, with
             // CommentDetailContent in kind 0 inside.
-            for (Comment reply : (Iterable<Comment>) replyList) {
+            for (Comment reply : (Iterable<Comment>) replyList.subList(0, shownCount)) {
                 composer.d0(1323590819, reply.commentId);
                 long color = ((t0.n1_2) composer.j(t0.o1_2.a)).F;
                 u9_2.a(null, ((w7_2) composer.j(x7_2.a)).c, color, 0L, 0.0f, 0.0f, null, e1.o_2.d(-1117990530, new CommentDetailContent(reply, container, markdownContext, this.contextKey), composer), composer, 12582912, 121);
                 composer.q(false);
             }
+            // The summary of replies left out of the preview has its own group. The empty else
+            // group keeps group positions stable when the line appears or disappears.
+            if (remaining > 0) {
+                composer.f0(-2130228114);
+                gb_2.b(remainingRepliesLabel(remaining), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer.j(typographyLocal)).o, composer, 0, 0, 131070);
+            } else {
+                composer.f0(-2130226001);
+            }
+            composer.q(false);
             composer.q(false);
             composer.q(true);
             // H runs after the inner column closes but before the outer one does, so it sits
@@ -299,4 +324,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many of total filtered replies are drawn: all of them when showingReplies is
+     * true, otherwise at most REPLY_PREVIEW_LIMIT. A total of zero or less gives zero.
+     */
+    static int previewCount(int total, boolean showingReplies) {
+        if (total <= 0) {
+            return 0;
+        }
+        return showingReplies ? total : Math.min(total, REPLY_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Text of the summary line for the replies left out of the preview.
+     */
+    static String remainingRepliesLabel(int remaining) {
+        return "还有 " + remaining + " 条回复";
+    }
 }
